Every push message currently ends up on the single regular notification channel, so each one makes a sound and may pop up as a heads-up, whatever the sender intended. The backend has no way to send low-priority updates that should only sit quietly in the notification shade. A sender should be able to mark a message as silent in its data ("silent" set to "true" or "1"). Such a message should then arrive without sound or heads-up display. Messages without the flag must behave exactly as they do now, on the same channel.

Today onMessageReceived creates one channel, "enot-account", at IMPORTANCE_DEFAULT, and hands the same literal id to the NotificationBuilder. Every message goes there regardless of its content. On the platform versions this code targets, and it calls createNotificationChannel unconditionally, the alerting behaviour comes from the channel's importance, not from anything set per notification. So there is no per-message way to make a delivery quieter. Marking a message as less urgent therefore means choosing a different channel.

The obvious alternatives the code suggests do not work well. Tweaking the builder or the built Notification, for example through a priority field, is ignored once channels exist, so it would only look like a feature. Letting the sender name an arbitrary channel id in the data would create an unbounded set of channels in the user's settings, each needing a display name. I prefer one fixed second channel, "enot-account-quiet", created at IMPORTANCE_LOW. It is named "GalmeTia (quiet)" so it reads sensibly next to the existing one in system settings. The regular channel keeps its id, name and importance, because users' choices for it are stored against that id.

The signal comes from the message data, read the same way the code already reads "title" and "body", through message.getData().get(key). I add a small static helper that treats the value as set only when it is a String that, after trimming, equals "true" ignoring case, or equals "1". A missing key, a non-string value, "false", "yes" or an empty string all count as not set. This keeps the rule strict and easy to explain to whoever writes the sending side. It also means a message that lacks the key, which is every message sent today, takes the old path unchanged.

At the channel creation I decide between the two channels once and keep the id in a local. The id is used both for the NotificationChannel passed to createNotificationChannel and for the NotificationBuilder constructor. That way the builder can never refer to a channel that was not created in this call. The existing remark that re-creating an existing channel is allowed still holds for both channels, so the comment stays, now above a call that takes the chosen channel. I also pull the regular id into a constant next to the new one, so the two ids are defined side by side rather than as repeated literals.

Take data {"title": "Hi", "silent": "true"} plus a valid delivery id. Today it is posted on "enot-account" at default importance and alerts. With the change it is posted on "enot-account-quiet" at low importance, still titled "Hi", still opening the app through the same PendingIntent. Take data {"title": "Hi", "silent": "no"}. It goes to "enot-account" exactly as before.

Nothing else in the flow moves. The payload is still copied into the launch intent, so a "silent" entry that survives PushPayload.parse still becomes an extra as it does today. The intent action and the delivery id used for posting stay as they are, and so do title and body resolution and the handling of a refused post. Once the quiet channel exists, the user can raise or lower its importance in settings. Because createNotificationChannel does not overwrite importance on an existing channel, the user's choice wins over the IMPORTANCE_LOW we pass. That is the intended platform behaviour. The channel is only created when the first silent message arrives, so users who never receive one never see it.

The file's header comment describes the whole flow, including where the notification is posted. I extend it with a sentence about the silent flag so it does not claim that everything goes through one path.

A test should pin down the flag parsing. "true", "TRUE", " true " and "1" select the quiet channel. A missing key, "false", "yes", "0" and "" select the regular one. It should also check that the regular channel id and importance are still "enot-account" and IMPORTANCE_DEFAULT, and that the builder receives the same id as the channel that was created.

@@ -4,7 +4,8 @@
  * notifications are disabled, or the app has no launch intent. Otherwise every payload entry is
  * copied into the launch intent as a string extra. The title and body come from the message's
  * notification part, or else from its data, and the notification is posted under the payload's
- * delivery id.
+ * delivery id. A message whose data sets "silent" to "true" or "1" is posted on a separate
+ * low-importance channel instead, so it arrives without sound or a heads-up.
  */
 package ru.galmetia.push;
 
@@ -30,6 +31,23 @@
 import unnamed.PushPayload;
 
 public final class MessagingService extends FirebaseMessagingService {
+  // Channel for regular messages; its id stays stable because users' channel settings are
+  // stored against it.
+  private static final String CHANNEL_ID = "enot-account";
+  // Channel for messages that ask to arrive without sound or heads-up display.
+  private static final String QUIET_CHANNEL_ID = "enot-account-quiet";
+
+  // Reads a data flag that the sender sets to "true" or "1"; anything else, including a missing
+  // key or a non-string value, counts as not set.
+  private static boolean isDataFlagSet(PushMessage message, String key) {
+    Object value = message.getData().get(key);
+    if (!(value instanceof String)) {
+      return false;
+    }
+    String text = ((String) value).trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
   @Override
   public final void onMessageReceived(PushMessage message) {
     Bundle originalExtras = message.bundle;
@@ -62,9 +80,21 @@
     PendingIntent openIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
     NotificationManager systemService = getSystemService(NotificationManager.class);
     String title = "GalmeTia";
+    // A message whose data sets "silent" goes to a low-importance channel, so it is listed
+    // without sound or a heads-up; the regular channel stays as it is.
+    boolean quiet = isDataFlagSet(message, "silent");
+    String channelId;
+    NotificationChannel channel;
+    if (quiet) {
+      channelId = QUIET_CHANNEL_ID;
+      channel = new NotificationChannel(channelId, "GalmeTia (quiet)", NotificationManager.IMPORTANCE_LOW);
+    } else {
+      channelId = CHANNEL_ID;
+      channel = new NotificationChannel(channelId, "GalmeTia", NotificationManager.IMPORTANCE_DEFAULT);
+    }
     // Creating a channel that already exists is allowed, so this call runs on every message.
-    systemService.createNotificationChannel(new NotificationChannel("enot-account", "GalmeTia", NotificationManager.IMPORTANCE_DEFAULT));
-    NotificationBuilder builder = new NotificationBuilder(this, "enot-account");
+    systemService.createNotificationChannel(channel);
+    NotificationBuilder builder = new NotificationBuilder(this, channelId);
     Notification notification = builder.notification;
     notification.icon = 2131230886;
 
